When a preference key holds a value of another type than the one being read, the ClassCastException from the string, boolean and long reads names only the types involved. It should also say which store and which key were read and what type was expected, so a crash report points at the bad entry. The exception type and all successful reads must stay as they are.

The three typed reads, getString, getBoolean and getLong, each go straight to SharedPreferences and return whatever comes back. Their comments already say that a key holding another type throws ClassCastException rather than giving the default. That is a deliberate contract, but the exception is raised by the platform's own cast, which knows the two Java types and nothing of the preference. Both the store name and the key are arguments of these methods, so the information is at hand at the moment of failure and simply gets lost.

The program reads two flags, codehub_filter_toggle and is_enable_code_hub_load_code, from the store elnetia with a default of false. Suppose the first of them holds the string "true". Today getBoolean fails with something like "java.lang.String cannot be cast to java.lang.Boolean", the exact wording depending on the runtime, and with two such reads in one place the message alone does not tell which entry is wrong. With the change the message becomes: Preference "codehub_filter_toggle" in store "elnetia" cannot be read as boolean: followed by the platform's text. If the key is absent, the same call returns false before and after, because nothing is thrown and the catch is never entered.

Catching the exception and returning defaultValue would be the shorter answer, but it contradicts the comments on these reads and would hide a key being used with two types. Checking the stored type up front with getAll would add work to every good read for the sake of a rare failure. Rethrowing a different exception type, such as IllegalStateException, would slip past any caller that already catches ClassCastException. So I keep the type and only enrich the message, with the catch in each read and the wording in one private helper, so that the three messages cannot drift apart.

ClassCastException has no constructor that takes a cause, so the helper builds it with the message and then calls initCause. That keeps the platform's stack trace attached. I append the original message too, since it carries the actual stored type and some crash summaries probably show only the top line; should a runtime supply no message, the text ends in "null", which is harmless. The stored value itself stays out of the text: the type is enough to find the mistake, and preference contents do not belong in a crash report. Only ClassCastException is caught, so any other failure passes through untouched.

A test should store a value of one type and read it through each of the three methods as another, then check that a ClassCastException arrives, that its message contains the store, the key and the expected type, and that its cause is the platform's exception. It should also pin that a missing key still returns the default and that a value of the right type comes back unchanged. The existing comments on the reads remain true, so they need no rewording.

@@ -134,7 +134,11 @@
 
         // The default is returned only when the key is absent. A key holding another type throws
         // ClassCastException.
-        return get(context, storeName).getString(key, defaultValue);
+        try {
+            return get(context, storeName).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(storeName, key, "String", e);
+        }
     }
 
     public static boolean getBoolean(Context context,
@@ -144,7 +148,11 @@
 
         // As with strings, a key stored under a different type throws ClassCastException instead
         // of returning the default.
-        return get(context, storeName).getBoolean(key, defaultValue);
+        try {
+            return get(context, storeName).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(storeName, key, "boolean", e);
+        }
     }
 
     /**
@@ -163,7 +171,28 @@
 
         // A value stored with putString or putBoolean under this key throws ClassCastException
         // here.
-        return get(context, storeName).getLong(key, defaultValue);
+        try {
+            return get(context, storeName).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(storeName, key, "long", e);
+        }
+    }
+
+    /**
+     * Names the store and key that the platform's message leaves out. The exception type stays the
+     * same for callers that catch it, and the stored value is kept out of the message.
+     */
+    private static ClassCastException typeMismatch(String storeName,
+                                                   String key,
+                                                   String expectedType,
+                                                   ClassCastException cause) {
+
+        ClassCastException mismatch = new ClassCastException(
+                "Preference \"" + key + "\" in store \"" + storeName
+                        + "\" cannot be read as " + expectedType + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     /**
